A Cloud reading gets the wrong source label when it is first built. The label then follows the stale flag that happens to sit in the probe state, although staleness of Cloud readings is meant to come from their timestamp. An aging reading can show as Cloud until its arbitration data is refreshed, and a recent one with a leftover flag shows as Stale. A new Cloud reading should get the label a refresh at that moment would give it. Bluetooth labels, the Offline rule and the results of a refresh should stay as they are.

The class applies two different rules for status staleness, and which one a reading meets depends on how its label is made. The refresh path, updateArbitrationData, asks isStaleStatusNotification(), which branches on the producer: Bluetooth uses the flag in the probe state, Cloud uses the timestamp. The constructor default for dataSource goes straight to getDataSource with the raw probeState, and there the check is simply state.statusNotificationsStale, whoever the producer is.

For Bluetooth the two rules agree, because both read the same flag. For Cloud they do not. The flag in a Cloud probe state is whatever the builder of that Probe left there, and nothing in the constructor compares it with the age of the reading. The refresh corrects this, since it writes the timestamp-based result into the state before deriving the label, but until it has run the label is a guess. ProbeSyncManager does refresh its Bluetooth and Cloud data; CloudProbeStatusEmitter also constructs ProbeData directly, and whether every such reading is refreshed before anything displays it still has to be checked. The label should not depend on that.

Take a Cloud reading whose timestamp is already stale according to the timestamp extension but less than 300000 ms old, with statusNotificationsStale false in its state. Today the Offline check fails, the flag check fails, the producer is not Bluetooth, and the label is Cloud. Calling updateArbitrationData at the same moment turns it into Stale. With the producer rule applied at construction, the label is Stale from the start and the refresh leaves it alone.

The opposite case is a Cloud reading stamped just now whose state carries statusNotificationsStale true. At present it is built as Stale and becomes Cloud on refresh. Under the new rule it is Cloud both times. That is a visible difference, and I want it: the refresh path already ignores the incoming flag for Cloud, so treating it as meaningful only at construction makes no sense. Combining flag and timestamp with an "or" would keep the old result here but preserve the disagreement with the refresh.

The smallest fix would be to put the producer branch inside getDataSource and leave its signature alone. I decide against that because of the refresh path. For Cloud, the timestamp check presumably compares against the current time, as the Offline check does with Timestamp.now. If updateArbitrationData evaluated it once for the flag and getDataSource evaluated it again for the label, a reading right on the threshold could end up with a fresh flag and a Stale label. Today that cannot happen, because the label is derived from the flag just written.

So the staleness decision becomes its own step, isStatusStale, taking timestamp, state and producer, and getDataSource receives the answer as a Boolean. The constructor default evaluates it inline. updateArbitrationData evaluates it once into a local and hands the same value to both the copied state and the label. The helper has to live in the companion, since a constructor default cannot call an instance method on an object that does not exist yet; getDataSource is already reached that way. The private instance method isStaleStatusNotification() then has no purpose left and goes, while the imported extension of the same name is still what answers for Cloud.

Another route would be to make dataSource a computed property, which would also cure labels that go out of date after a plain copy. It is too large a step for this problem. dataSource is a constructor parameter, so it takes part in copy and equality, and callers can pass it explicitly. A getter would also change its answer as time passes without any new object being made. Copies that change probeState or timestamp therefore still have to recompute the label, and the header comment keeps saying so.

One asymmetry remains on purpose. The constructor cannot rewrite the probeState it is given, so a new Cloud reading may be labelled Stale while the flag inside its state still says otherwise. The refresh brings them together, as it does now. I state this in the header comment, because someone comparing the two fields would otherwise take it for a mistake. Prediction staleness does not feed the label at all, so isStalePrediction() stays as an instance method.

The order of the checks is untouched, so age still wins. A Cloud reading 400000 ms old is Offline before and after, at construction and on refresh. The comparison is strict, so a reading exactly 300000 ms old is not Offline and falls through to the staleness answer.

Tests should pin the constructor and the refresh against each other for Cloud: an aged but not yet offline timestamp with the flag false gives Stale from both, and a current timestamp with the flag true gives Cloud from both. For Bluetooth, a current timestamp with the flag true must still give Stale and with the flag false must still give Bluetooth. A further case should confirm that after a refresh the flag in probeState matches the Stale label for a Cloud reading inside the offline limit.

@@ -2,8 +2,10 @@
  * Holds one probe reading with its timestamp and the producer that supplied it, and derives a
  * DataSource label from them. The label is computed once as a constructor default, so copies that
  * change probeState or timestamp must recompute it, as updateArbitrationData does after refreshing
- * the two stale flags. Bluetooth readings keep the stale flags already in the probe state, while
- * Cloud readings derive them from the timestamp.
+ * the two stale flags. Staleness follows the producer, at construction as well as on refresh:
+ * Bluetooth readings keep the stale flags already in the probe state, while Cloud readings derive
+ * them from the timestamp. The constructor leaves probeState as given, so a new Cloud reading can
+ * be labelled Stale before updateArbitrationData has brought the flags in its state up to date.
  */
 package inc.combustion.app.data
 
@@ -17,7 +19,11 @@
     val producer: DataProducer = DataProducer.Bluetooth,
     val probeState: Probe = Probe.create(serialNumber),
     val timestamp: Timestamp,
-    val dataSource: DataSource = getDataSource(timestamp, probeState, producer),
+    val dataSource: DataSource = getDataSource(
+        timestamp,
+        isStatusStale(timestamp, probeState, producer),
+        producer
+    ),
     val collectedTimestamp: Timestamp? = null,
     val serverTimestamp: Timestamp? = null,
     val probeStatusUpdateErrorCount: Long? = null
@@ -25,17 +31,19 @@
     fun isCooking(): Boolean = (probeState.predictionMode?.takeIf { it != ProbePredictionMode.NONE } != null)
 
     /**
-     * The stale flags are read from the current state before the copy, and dataSource is rebuilt
-     * from the new state so that it reflects them.
+     * Status staleness is decided once, before the copy, and the same answer goes into both the
+     * new probe state and dataSource, so that time passing between the two cannot make the flag
+     * and the label differ.
      */
     fun updateArbitrationData(server: Timestamp?, probeStatusUpdateErrorCount: Long?): ProbeData {
+        val statusStale = isStatusStale(timestamp, probeState, producer)
         val probeState = probeState.copy(
-            statusNotificationsStale = isStaleStatusNotification(),
+            statusNotificationsStale = statusStale,
             predictionStale = isStalePrediction()
         )
         return copy(
             probeState = probeState,
-            dataSource = getDataSource(timestamp, probeState, producer),
+            dataSource = getDataSource(timestamp, statusStale, producer),
             serverTimestamp = server,
             probeStatusUpdateErrorCount = probeStatusUpdateErrorCount
         )
@@ -44,13 +52,6 @@
     //
     // Private
     //
-    private fun isStaleStatusNotification(): Boolean {
-        return when (producer) {
-            DataProducer.Bluetooth -> probeState.statusNotificationsStale
-            DataProducer.Cloud -> this.timestamp.isStaleStatusNotification()
-        }
-    }
-
     private fun isStalePrediction(): Boolean {
         return when (producer) {
             DataProducer.Bluetooth -> probeState.predictionStale
@@ -66,18 +67,34 @@
         const val OFFLINE_TIMEOUT_MINUTES = OFFLINE_TIMEOUT_MS / 60_000
 
         /**
+         * For Cloud readings the flag in the probe state is ignored and only the timestamp counts.
+         * Lives here rather than on the instance because the dataSource default needs it while the
+         * reading is still being constructed.
+         */
+        private fun isStatusStale(
+            timestamp: Timestamp,
+            state: Probe,
+            producer: DataProducer
+        ): Boolean {
+            return when (producer) {
+                DataProducer.Bluetooth -> state.statusNotificationsStale
+                DataProducer.Cloud -> timestamp.isStaleStatusNotification()
+            }
+        }
+
+        /**
          * The checks run in order, so age beats staleness: a reading more than 300000 ms older
          * than Timestamp.now is Offline even if its status is fresh, and only recent, non-stale
          * readings are labelled by their producer.
          */
         private fun getDataSource(
             timestamp: Timestamp,
-            state: Probe,
+            statusStale: Boolean,
             producer: DataProducer
         ): DataSource {
             return if ((Timestamp.now - OFFLINE_TIMEOUT_MS) > timestamp.timestamp) {
                 DataSource.Offline
-            } else if (state.statusNotificationsStale) {
+            } else if (statusStale) {
                 DataSource.Stale
             } else if (producer == DataProducer.Bluetooth) {
                 DataSource.Bluetooth
